Confirming ambiguous words can be lost or half applied. The update first waits for a lookup on the reader pool, so busy readers can make it fail. It then saves row by row, so a failure midway leaves some words confirmed and others not. Two confirmations for the same word abort it without our usual error log. An update should depend only on its own work, save nothing if any confirmation cannot be applied, and let the last confirmation of a repeated word count. The lookups should stop repeating the same query code, with results, waits and error texts unchanged.

The weak spot is updateConfirmFields. It hands its work to the writer pool with execute, so the caller never learns how it ended. That makes the task itself responsible for finishing cleanly or failing without leaving a mess, and at present it can go wrong in three separate ways.

The first is how it obtains its rows. Inside the writer task it calls getMonitorConfirmableWordRecords(queryId), which submits to monitorReaderThreadPool and then blocks in ConcurrentUtils.futureGetWithTimeout. A writer thread therefore sits idle waiting for a reader thread, and the update succeeds only if that reader answers within the time limit. When the readers are busy with slow lookups, the confirmation is probably dropped although nothing is wrong with it.

The second is the save. Each entity goes into its own runDMLAction inside the loop. Suppose query q1 has stored rows for revenue and region, read in that order, and the bean for region has a null word type. Today revenue is filled and saved, then the call to name() on the null word type throws while region is being filled. The catch logs and rethrows, but revenue stays confirmed and region does not.

The third is the map. The Collectors.toMap call has no merge function and stands before the try. With two beans for the word apple, the first pointing at field A and the second at field B, it throws IllegalStateException. No row changes, and the error never reaches the "Update disambiguation error" log, because the catch does not cover that line. The existing comment admits as much, but a caller of a fire-and-forget method has little chance of noticing.

For the read, I want the writer task to run the query on its own thread. The obstacle is that the query by query id exists only inside a reader-pool task. Calling the Set variant with a single id would avoid the pool, since that one already runs on the calling thread, but it would lean on an odd property of an unrelated lookup and hide why it was chosen. A small private method that takes a condition and runs it on whatever thread calls it says what is meant.

Once that method exists, leaving the lookups as they are makes no sense. Every one spells out the same runQueryAction block, and five of them also repeat the same submit, catch and wait around it. The only things that differ are the condition and the error text. I let those five go through a second private method that takes exactly these two things, submits to the reader pool and waits with the default limit.

I pass the condition as a Supplier rather than a finished object for a reason. Today the condition is built inside the pool task and inside its try, so a failure while building it is logged with the lookup's own text and surfaces through the Future. If the condition were built before the submit, such a failure would escape on the calling thread, unlogged and with a different exception. Calling the supplier inside the try keeps both the place and the form of the failure.

Two lookups do not fit that second method, and I do not force them. The one taking a set of query ids deliberately runs without pool or timeout, and the one by subject ids and user id waits one minute instead of the default. Both keep their own frame and error text and only delegate the query itself. Folding them in would need a flag or a timeout parameter that every other call has to carry for one exception.

The error texts need care because they are not uniform. The single-id disambiguation lookup logs "Get monitor disambiguation record error" while the set variant says "records", and both missing-word lookups log the same singular text. I carry each one over literally. Anyone searching the logs for those strings should find them as before.

For the save, I fill all matching entities first, collect them in a list, and only then open one DML action that calls addOrUpdate for each. In the q1 example the null word type of region now throws while the list is still being built, so nothing is written and revenue stays unconfirmed as well. A database failure midway through the saves is a different case: whether the earlier ones roll back depends on runDMLAction treating one action as one transaction. It probably does, but that is worth confirming against the accessor.

Entities whose word has no bean are still skipped and do not enter the list. If no stored word matches at all, the list is empty and I return before opening an action. That matches today, where no action runs in that case because the save sits inside the loop after the match. An empty write action would be harmless, most likely, but there is no point in introducing one.

For repeated words I let the last bean in the list win. With the two beans for apple, the row ends up with field B instead of the whole update failing. Taking the later entry follows the usual reading of a list of confirmations, where a later choice replaces an earlier one. Rejecting duplicates with a clear error would be stricter, but nobody receives that error from a pool task, so it would only turn one lost update into another. Moving the map inside the try also means that any remaining failure there, such as a null bean, is logged like the rest.

One small difference follows in the logs. When the read for an update fails, today the lookup logs its own message and the update then logs a second one. Now only "Update disambiguation error" appears, with the cause attached. I consider that an improvement, since the failure belongs to the update. The comment on the single-id lookup says that updateConfirmFields loads its rows through it, which stops being true, so it has to change too.

A test should pin the update first: two rows where the second bean has a null word type must leave both unchanged, two beans for one word must store the later one, and an update must complete while every reader thread is occupied. For the lookups it is enough to check that each one still passes the same restrictions, for instance query id q1 together with type Missing, and that a failing query still logs that lookup's own text and reaches the caller through the Future.

@@ -26,11 +26,13 @@
 import com.fr.stable.query.restriction.impl.InRestriction;
 import com.fr.stable.query.restriction.impl.NeqRestriction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -60,27 +62,11 @@
      */
     @Override
     public List<MonitorConfirmableWordEntity> getMonitorDisambiguationRecords(String queryId) {
-        // The query runs on a reader-pool thread while this thread waits in futureGetWithTimeout
-        // with the helper's default limit. A failure inside the task is logged there and rethrown
-        // into the Future.
-        Future<List<MonitorConfirmableWordEntity>> future = monitorReaderThreadPool.submit(() -> {
-            try {
-                // Disambiguation and Missing are the two wordConfirmType values the shown code
-                // filters on; rows of any type come back only from the lookups that filter on
-                // query id alone.
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("queryId", queryId))
-                        .addRestriction(new EqRestriction("wordConfirmType", "Disambiguation"));
-                return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                    MonitorConfirmableWordDAO dao = context.getDAO(MonitorConfirmableWordDAO.class);
-                    return dao.find(condition);
-                });
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("Get monitor disambiguation record error", e);
-                throw new RuntimeException(e);
-            }
-        });
-        return ConcurrentUtils.futureGetWithTimeout(future);
+        // Disambiguation and Missing are the two wordConfirmType values this class filters on;
+        // rows of any type come back only from the lookups that do not filter on the type.
+        return readOnPool("Get monitor disambiguation record error", () -> new QueryConditionImpl()
+                .addRestriction(new EqRestriction("queryId", queryId))
+                .addRestriction(new EqRestriction("wordConfirmType", "Disambiguation")));
     }
 
     /**
@@ -92,83 +78,35 @@
     @Override
     public List<MonitorConfirmableWordEntity> getMonitorMissingWordRecords(String queryId) {
         // Works like the disambiguation lookup, but selects rows of type Missing.
-        Future<List<MonitorConfirmableWordEntity>> future = monitorReaderThreadPool.submit(() -> {
-            try {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("queryId", queryId))
-                        .addRestriction(new EqRestriction("wordConfirmType", "Missing"));
-                return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                    MonitorConfirmableWordDAO dao = context.getDAO(MonitorConfirmableWordDAO.class);
-                    return dao.find(condition);
-                });
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("Get monitor missing word record error", e);
-                throw new RuntimeException(e);
-            }
-        });
-        return ConcurrentUtils.futureGetWithTimeout(future);
+        return readOnPool("Get monitor missing word record error", () -> new QueryConditionImpl()
+                .addRestriction(new EqRestriction("queryId", queryId))
+                .addRestriction(new EqRestriction("wordConfirmType", "Missing")));
     }
 
     @Override
     public List<MonitorConfirmableWordEntity> getMonitorDisambiguationRecords(Set<String> queryIds) {
         // In the Set variant, InRestriction matches any of the given query ids, so one query
         // serves a whole batch.
-        Future<List<MonitorConfirmableWordEntity>> future = monitorReaderThreadPool.submit(() -> {
-            try {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new InRestriction("queryId", queryIds))
-                        .addRestriction(new EqRestriction("wordConfirmType", "Disambiguation"));
-                return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                    MonitorConfirmableWordDAO dao = context.getDAO(MonitorConfirmableWordDAO.class);
-                    return dao.find(condition);
-                });
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("Get monitor disambiguation records error", e);
-                throw new RuntimeException(e);
-            }
-        });
-        return ConcurrentUtils.futureGetWithTimeout(future);
+        return readOnPool("Get monitor disambiguation records error", () -> new QueryConditionImpl()
+                .addRestriction(new InRestriction("queryId", queryIds))
+                .addRestriction(new EqRestriction("wordConfirmType", "Disambiguation")));
     }
 
     @Override
     public List<MonitorConfirmableWordEntity> getMonitorMissingWordRecords(Set<String> queryIds) {
-        Future<List<MonitorConfirmableWordEntity>> future = monitorReaderThreadPool.submit(() -> {
-            try {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new InRestriction("queryId", queryIds))
-                        .addRestriction(new EqRestriction("wordConfirmType", "Missing"));
-                return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                    MonitorConfirmableWordDAO dao = context.getDAO(MonitorConfirmableWordDAO.class);
-                    return dao.find(condition);
-                });
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("Get monitor missing word record error", e);
-                throw new RuntimeException(e);
-            }
-        });
-        return ConcurrentUtils.futureGetWithTimeout(future);
-    }
-
-    /**
-     * Returns rows of every confirm type for the query; updateConfirmFields loads the rows it
-     * rewrites through this method.
+        return readOnPool("Get monitor missing word record error", () -> new QueryConditionImpl()
+                .addRestriction(new InRestriction("queryId", queryIds))
+                .addRestriction(new EqRestriction("wordConfirmType", "Missing")));
+    }
+
+    /**
+     * Returns rows of every confirm type for the query. updateConfirmFields selects the same rows,
+     * but reads them on its own writer thread.
      */
     @Override
     public List<MonitorConfirmableWordEntity> getMonitorConfirmableWordRecords(String queryId) {
-        Future<List<MonitorConfirmableWordEntity>> future = monitorReaderThreadPool.submit(() -> {
-            try {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("queryId", queryId));
-                return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                    MonitorConfirmableWordDAO dao = context.getDAO(MonitorConfirmableWordDAO.class);
-                    return dao.find(condition);
-                });
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("Get monitor confirmable word record error", e);
-                throw new RuntimeException(e);
-            }
-        });
-        return ConcurrentUtils.futureGetWithTimeout(future);
+        return readOnPool("Get monitor confirmable word record error", () -> new QueryConditionImpl()
+                .addRestriction(new EqRestriction("queryId", queryId)));
     }
 
     @Override
@@ -178,10 +116,7 @@
         try {
             QueryCondition condition = new QueryConditionImpl()
                     .addRestriction(new InRestriction("queryId", queryIds));
-            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                MonitorConfirmableWordDAO dao = context.getDAO(MonitorConfirmableWordDAO.class);
-                return dao.find(condition);
-            });
+            return findRecords(condition);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Get monitor confirmable word records error", e);
             throw new RuntimeException(e);
@@ -213,10 +148,7 @@
                         .addRestriction(new NeqRestriction("wordType", null))
                         .addRestriction(new NeqRestriction("modelId", null))
                         .addRestriction(new NeqRestriction("tableId", null));
-                return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                    MonitorConfirmableWordDAO dao = context.getDAO(MonitorConfirmableWordDAO.class);
-                    return dao.find(condition);
-                });
+                return findRecords(condition);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("Get monitor confirmable word records error", e);
                 throw new RuntimeException(e);
@@ -237,14 +169,17 @@
         // The work runs on the writer pool, so the method returns before any row changes, and the
         // caller cannot tell whether the update succeeded.
         monitorWriterThreadPool.execute(() -> {
-            // Beans are keyed by word. Words must be distinct, because toMap throws
-            // IllegalStateException on a duplicate key, and this line sits before the try.
-            Map<String, DisambiguationBean> wordMap = disambiguationBeans.stream().collect(Collectors.toMap(DisambiguationBean::getWord, b -> b));
             try {
+                // Beans are keyed by word; if a word comes more than once, the last bean counts.
+                Map<String, DisambiguationBean> wordMap = disambiguationBeans.stream()
+                        .collect(Collectors.toMap(DisambiguationBean::getWord, b -> b, (former, latter) -> latter));
                 // 把相应的records取出，然后按照word对应的数据赋值
-                List<MonitorConfirmableWordEntity> confirmableWordEntities = getMonitorConfirmableWordRecords(queryId);
-                // The rows come from a reader-pool lookup, and the writer task blocks until that
-                // lookup finishes or times out.
+                // The rows are read on this writer thread, so the update does not depend on a free
+                // reader thread or on the time limit of the pooled lookups.
+                QueryCondition condition = new QueryConditionImpl()
+                        .addRestriction(new EqRestriction("queryId", queryId));
+                List<MonitorConfirmableWordEntity> confirmableWordEntities = findRecords(condition);
+                List<MonitorConfirmableWordEntity> confirmedEntities = new ArrayList<>();
                 for (MonitorConfirmableWordEntity entity : confirmableWordEntities) {
                     DisambiguationBean disambiguationBean = wordMap.get(entity.getWord());
                     // A stored word with no matching bean is logged and left unchanged; a bean
@@ -262,14 +197,21 @@
                     entity.setWordType(disambiguationBean.getWordType().name());
                     entity.setUserId(disambiguationBean.getUserId());
                     entity.setModelId(disambiguationBean.getModelId());
-                    // Each row is saved in its own DML action, so a failure on one row stops the
-                    // loop after the earlier rows were already written.
-                    ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                        MonitorConfirmableWordDAO dao = context.getDAO(MonitorConfirmableWordDAO.class);
-                        dao.addOrUpdate(entity);
-                        return null;
-                    });
+                    confirmedEntities.add(entity);
                 }
+                if (confirmedEntities.isEmpty()) {
+                    return;
+                }
+                // Saving starts only after every row has been filled, so a bean that cannot be
+                // applied stops the update before anything is written. All rows share one DML
+                // action.
+                ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                    MonitorConfirmableWordDAO dao = context.getDAO(MonitorConfirmableWordDAO.class);
+                    for (MonitorConfirmableWordEntity confirmedEntity : confirmedEntities) {
+                        dao.addOrUpdate(confirmedEntity);
+                    }
+                    return null;
+                });
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("Update disambiguation error", e);
                 throw new RuntimeException(e);
@@ -303,4 +245,31 @@
         }
     }
 
+    /**
+     * Runs the query on a reader-pool thread while the calling thread waits with the default limit
+     * of futureGetWithTimeout. The condition is built inside the task, so a failure there is logged
+     * with errorMessage and rethrown into the Future just like a failure of the query.
+     */
+    private List<MonitorConfirmableWordEntity> readOnPool(String errorMessage, Supplier<QueryCondition> conditionSupplier) {
+        Future<List<MonitorConfirmableWordEntity>> future = monitorReaderThreadPool.submit(() -> {
+            try {
+                return findRecords(conditionSupplier.get());
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(errorMessage, e);
+                throw new RuntimeException(e);
+            }
+        });
+        return ConcurrentUtils.futureGetWithTimeout(future);
+    }
+
+    /**
+     * Runs the query on the calling thread; logging and wrapping of failures is left to the caller.
+     */
+    private List<MonitorConfirmableWordEntity> findRecords(QueryCondition condition) throws Exception {
+        return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
+            MonitorConfirmableWordDAO dao = context.getDAO(MonitorConfirmableWordDAO.class);
+            return dao.find(condition);
+        });
+    }
+
 }
